The dialog that lists commands with their descriptions (kind 1) can only show one flat run of entries. Every element of the list has to be a pair, and anything else makes the dialog throw, so a long list cannot be split into groups and is hard to scan. Allow a plain string among the pairs, and show it as a section heading above the pairs that follow it. Screen readers should recognise it as a heading. No divider should come directly after a heading. Lists made only of pairs must look as they do now, and the other kinds must not change.

For kind 1, the code walks `list` with `forEachIndexed` and immediately casts each `entry` to `Pair<*, *>`, then casts its `first` and `second` to `String`. The comment above the loop states this as a requirement. The class documentation and the KDoc on `list` also describe kind 1 as pairs only. So there is exactly one kind of row, and the caller has no way to say that some commands belong together. A caller who tries to separate groups with a title string gets a `ClassCastException` during composition.

`list` is already a `List<Any?>` whose element type depends on `kind`, so a heading fits the data as it stands. A `String` element cannot be confused with a valid row, because a `String` is never a `Pair` and fails the first cast today. That makes it a safe signal: no list that renders now can contain one. The alternatives are weaker. A pair with an empty description would be ambiguous, since such a pair already renders as an ordinary row. A second property for headings would have to carry positions that must be kept in step with `list`.

In the loop I check `entry is String` first, draw the heading and leave that iteration with `return@forEachIndexed`. The casts and the row layout after it then stay exactly as they are for pairs. Leaving early also skips the divider block at the end of the iteration, which is the behaviour I want, because a line directly under a title would cut it off from its own group. Wrapping the row in an `else` would work too, but it would indent the whole row for no benefit.

Take the list "Navigation", Pair("gg", "Jump to the top"), Pair("G", "Jump to the bottom"). Under the present lines, index 0 is a `String`, so the cast to `Pair` throws and nothing useful appears. Under the new lines, index 0 draws the heading "Navigation". Index 1 draws its row and then a divider, because 1 is less than `list.size - 1`, which is 2. Index 2 draws its row with no divider after it.

A heading in the middle behaves sensibly as well. With a pair, then "Editing", then another pair, the first pair is at index 0 and gets a divider, which now closes its section just above the heading. The heading adds no divider, and the last pair gets none, so one divider is drawn in total. The present comment says that dividers go only between entries, which is no longer precise once headings exist, so it has to describe the new rule. The condition itself stays: three pairs still draw two dividers.

The heading gets its own small private composable, `SectionHeading`, so that the loop stays readable. It uses `ThemeColors.textPrimary()` at 16 sp in bold, which sets it above the 14 sp commands. Size and weight only help people who see the screen, so the `Text` also carries `heading()` semantics. That lets a screen reader announce it as a heading and jump between sections. This needs two imports from the Compose UI semantics package, which belongs to a library the file already uses.

A few edge cases need no special handling. Two headings in a row, or a heading at the end of the list, simply draw the title without a divider. The surrounding `Column` spaces its children by 12 dp, and a heading is one more child, so it gets the same spacing. An element that is neither a `String` nor a `Pair` still throws, as does a pair holding something other than two strings. I keep that, because such a list is a programming mistake.

A Compose UI test should render the "Navigation" list and check that the title is present, that it carries the heading semantics, and that both commands and descriptions are displayed. It should also cover a heading between two pairs and count one divider. A list of three pairs should still give two dividers and no heading node. A last case can pin down that an `Int` element still throws `ClassCastException`, so that the looser contract extends to strings and no further.

@@ -2,8 +2,9 @@
  * One function object serving three roles chosen by kind, all reading the shared list, which must
  * be set before invoke. Kind 0 hands an item and list to AppDrawerFabContentLambda in a
  * CompanionPayload and moves FeatureFlags.controller into CompanionMode.Stage; kind 1 renders list
- * as a scrollable column of command and description pairs; any other kind searches text for the
- * earliest occurrence of any string in list at or after a start index.
+ * as a scrollable column of command and description pairs, with plain strings in between drawn as
+ * section headings; any other kind searches text for the earliest occurrence of any string in list
+ * at or after a start index.
  */
 package app.ui.compose2
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,10 +33,25 @@
 
 class DialogLambda(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     /**
-     * Element type depends on kind: passed through untouched for 0, Pair of two Strings for 1,
-     * String otherwise.
+     * Element type depends on kind: passed through untouched for 0, Pair of two Strings or a
+     * String section heading for 1, String otherwise.
      */
     lateinit var list: List<Any?>
+
+    /**
+     * Title above a group of pairs in kind 1: larger than the 14 sp commands and marked as a
+     * heading for screen readers.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = ThemeColors.textPrimary(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -63,9 +81,14 @@
                         modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // Each entry must be a Pair whose first and second are Strings, else the
-                        // casts throw.
+                        // Each entry must be a String, drawn as a heading, or a Pair whose first
+                        // and second are Strings, else the casts throw.
                         list.forEachIndexed { index, entry ->
+                            if (entry is String) {
+                                // Leaves before the divider, so the heading stays with its pairs.
+                                SectionHeading(entry)
+                                return@forEachIndexed
+                            }
                             val command = (entry as Pair<*, *>).first as String
                             val description = entry.second as String
                             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -82,7 +105,8 @@
                                     lineHeight = 18.sp,
                                 )
                             }
-                            // Dividers go only between entries: three entries draw two dividers.
+                            // Every pair but one that ends the list is followed by a divider, also
+                            // when a heading comes next: three pairs draw two dividers.
                             if (index < list.size - 1) {
                                 Spacer(Modifier.height(2.dp))
                                 HorizontalDivider(color = Color.White.copy(alpha = 0.07f))
